The relative date label only knows "hoy" and "ayer". Anything older falls straight back to a calendar date. A sale from three days ago therefore reads "11 mar 09:15", which is harder to place at a glance than the day of the week. Entries from the last days of the previous year lose their time of day altogether. Timestamps from two to six days ago should show the Spanish weekday name and the time. This should work across a year boundary, the way "ayer" already does. Today, yesterday and older dates keep their current format.

formatRelative takes now as the current clock plus TimeConstants.offsetMillis. It reads the year and day of year for now and for the timestamp, then resets the same calendar to now and steps it back one day with cal.add(6, -1) to get yesterday's year and day as a Pair. It picks from four outcomes. A match with today gives "hoy HH:mm". A match with the yesterday pair gives "ayer HH:mm". Any other date in the current year gives "d MMM HH:mm", and anything else gives "d MMM yyyy". So the code knows only two near-past days. Everything from two days back on is shown as a bare date.

I want a middle tier for the rest of the past week that shows the full weekday and the time. I'll cap it at six days back. Seven days back is the same weekday as today, and "jueves" would then be ambiguous. That cap goes into a named constant, RECENT_WEEKDAY_DAYS, next to LOCALE_ES, so the limit is stated once and not left as a magic number inside the branch.

To decide how many days back a timestamp lies, I could subtract millisecond values and divide by a day. The existing code already shows why that is a poor fit. Its labels are about calendar days in the default zone, and a millisecond gap says nothing about whether midnight was crossed. A daylight-saving change also makes one calendar day 23 or 25 hours long. The code already relies on Calendar arithmetic for the yesterday step, and the comment there points out that it handles 1 January. I'll follow that pattern in a small helper, daysBefore. It resets the calendar to now, steps back one day at a time up to maxDays, and returns the first count whose year and day of year match the timestamp, or -1. At most six iterations, so the cost does not matter.

The new branch sits after the "ayer" check and before the current-year check. It fires only when daysBefore returns more than 1. A return of 1 is yesterday, and that case has already been taken by the Pair comparison, so the two never compete. The helper mutates cal, but nothing after that point reads cal again, so reusing the instance is safe. The pattern is "EEEE HH:mm". In Spanish the full weekday name has no trailing dot, unlike the abbreviated form. The dot stripping in formatWithZone still runs and changes nothing here.

Take now as Thursday 14 March 2024 at 10:00 and a timestamp of Monday 11 March at 09:15. The day of year is 74 for now and 71 for the timestamp, in the same year, and not the yesterday pair (2024, 73). Today this gives "11 mar 09:15". With the new branch, the helper visits days 73, 72 and 71 and returns 3. That is above 1, so the result is "lunes 09:15".

For a year boundary, take now as 2 January 2025 and a timestamp on 29 December 2024. Today the year differs, so the output is "29 dic 2024" with no time. The helper steps through 1 January, 31 December and 30 December to 29 December and returns 4. The output becomes "domingo" followed by the time. This is the one place where an other-year timestamp now carries a time of day. That is intentional, because it is only a few days old.

Timestamps in the future are unaffected, because the helper only walks backwards and returns -1 for them. They still fall through to the date formats. A timestamp exactly seven days back also returns -1 and keeps "d MMM HH:mm", or "d MMM yyyy" when it falls in the previous year. The header comment and the comment above the current-year branch describe the labels, so I'll update both to mention the weekday tier.

Callers that use formatRelative are probably list rows showing the latest date of a record. They get the new wording without any signature change. formatDate, formatDecimal, formatWithZone and LOCALE_ES stay untouched, so the other callers see no difference.

A test should pin the boundaries: two days back gives a weekday, six days back gives a weekday, and seven days back gives "d MMM HH:mm". It should also check that yesterday still says "ayer" and that a date a few days before 1 January gets a weekday rather than "d MMM yyyy". Now comes from the system clock plus TimeConstants.offsetMillis, so a test can probably steer it through that offset. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and decimals as text, using the default locale for the plain helpers and
  * Spanish for zone-aware output. formatRelative compares the timestamp's year and day of year with
- * those of now and yesterday to choose a label, then delegates to formatWithZone.
+ * those of now and the preceding days to choose a label, then delegates to formatWithZone. Dates
+ * from two up to RECENT_WEEKDAY_DAYS days ago are labelled with the weekday name.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class DateFormatter2 {
 
     public static final Locale LOCALE_ES;
+
+    // How many days back formatRelative still labels a timestamp by its weekday. Seven would
+    // repeat today's weekday, so the span stops one day short of a week.
+    private static final int RECENT_WEEKDAY_DAYS = 6;
 
     public static String formatDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -53,14 +58,32 @@
             // The pair comparison needs both year and day to match yesterday.
             if (new Pair(year, day).equals(yesterday)) {
                 return "ayer " + formatWithZone(time, tz, "HH:mm");
+            } else if (daysBefore(cal, now, year, day, RECENT_WEEKDAY_DAYS) > 1) {
+                // Two to RECENT_WEEKDAY_DAYS days ago shows the full weekday name and time, even
+                // when those days fall in the previous year.
+                return formatWithZone(time, tz, "EEEE HH:mm");
             } else if (year == nowYear) {
-                // Earlier in the current year shows day, short month and time. Other years show
+                // Other dates in the current year show day, short month and time. Other years show
                 // day, month and year with no time.
                 return formatWithZone(time, tz, "d MMM HH:mm");
             } else {
                 return formatWithZone(time, tz, "d MMM yyyy");
             }
         }
+    }
+
+    // Returns how many calendar days the given year and day of year lie before now, looking back
+    // at most maxDays days, or -1 when they are not within that span. Like the yesterday check,
+    // it steps the calendar back one day at a time so year boundaries are handled.
+    private static int daysBefore(Calendar cal, long now, int year, int day, int maxDays) {
+        cal.setTimeInMillis(now);
+        for (int daysAgo = 1; daysAgo <= maxDays; daysAgo++) {
+            cal.add(6, -1);
+            if (cal.get(1) == year && cal.get(6) == day) {
+                return daysAgo;
+            }
+        }
+        return -1;
     }
 
     public static final String formatWithZone(long time, TimeZone zone, String pattern) {
